The selfie room's action panel says almost nothing about what it does. If a picked image never reaches the room, nothing shows why: the picker could have returned an unexpected request code, or the view model could be unset. The same silence covers the add-selfie dialog when the fragment is detached or the four-hour cooldown blocks it. A bad stored upload time could lock the cooldown with no sign of it. I want enough log output to follow the whole flow, from the start argument through the dialog decision to the upload, without changing behaviour.

Right now the fragment logs exactly one thing. In onActivityResult, a result code other than RESULT_OK goes through LogUtils.logError together with the result code. Every other outcome is silent. With an OK result and a request code other than 2, nothing happens and nothing is logged. With request code 2, the camera-or-gallery choice is made without a trace. If viewModel is null, the upload is skipped and only a comment mentions it. When a selfie fails to appear in the room, the log cannot tell these cases apart: a picker that answered with the wrong code, a camera capture judged to be a gallery pick, or an upload that never started.

showAddSelfieDialog has the same problem. It returns early in two cases. One is a null context. The other is a stored last_selfie_upload_time less than 14400000L milliseconds ago. The second case at least shows the user an alert, but nothing records how much of the cooldown is left. If the stored timestamp lies in the future, for example after the device clock moves backwards, currentTimeMillis minus timeStamp is negative. That is always below the limit, so the dialog stays blocked until the clock catches up, and nothing explains why. That case deserves a warning of its own.

The start path is also opaque. onCreate reads startSelfie from the arguments only when there is no saved state. onViewCreated clears the flag and opens the dialog. The activity creates the fragment directly, so whether the dialog opens on launch depends on those arguments. A debug line for the value read, and another for a restore that ignores the arguments, shows whether the launch asked for the dialog. A line when onViewCreated acts on the flag, and one for the withFilter value restored into mostLikedSwitch, round this out.

For the new lines I use android.util.Log with the existing TAG. The Android framework is already the base of this file, and Log.d and Log.w take free-form messages. That lets me include the room id, the uri scheme and the remaining cooldown. LogUtils.logError is only used here with a message, an int and a tag. I keep it for the error-grade case of a skipped upload, where the request code fits its int slot. I also leave the existing "Result code is not ok: " call and its text exactly as they are. A Log.w beside it adds the request code and whether any data came back, because the current message does not say which request failed. One import, android.util.Log, is needed.

In onActivityResult I log the three decision points. When no uri came back, the code assumes the camera wrote the picture, and I log the image file it falls back to. After the choice I log camera or gallery and the scheme of selfieUri. I log the scheme rather than the whole uri, which keeps picker content paths out of the log while still telling a file uri from a content uri. selfieUri is never null at that point: the gallery branch is only reached when data.getData() is non-null. Inside the viewModel check I log the room id before cancelAll and sendImage. The missing branch gets an else that logs the skipped upload. A final else on the request-code check warns about unhandled codes. The comments that describe "only logged" and "nothing is uploaded" are reworded so they stay true.

In showAddSelfieDialog I pull the difference into a local, elapsed, and compare that with 14400000L. That is the same arithmetic done once, so tooSoon gets the same value as today. A negative elapsed logs a warning with the stored timestamp. When tooSoon is true, a debug line gives 14400000L minus elapsed as the remaining milliseconds, just before the existing alert. The detached return gets a warning. Just before the info dialog is built, a debug line records that it is being shown.

Two examples. Suppose the last upload was three hours ago. Today elapsed is 10,800,000, tooSoon is true, and the too-soon alert appears with no log. Afterwards the alert still appears, and the log also reads "Selfie cooldown active, 3600000 ms remaining". Now suppose a result arrives with RESULT_OK and request code 5. Today it falls through silently to super.onActivityResult. Afterwards it logs a warning naming request code 5, then calls super exactly as before.

No caller sees a difference. LowKarmaObserver, MostLikesToggleListener, ReloadClickListener and ToggleClickListener use viewModel, mostLikedSwitch and showAddSelfieDialog, and all of them keep their types and behaviour. Nothing in the order of operations moves. The startSelfie flag is still cleared before the dialog opens. The switch is still set before its listener is attached. super.onActivityResult still runs last for every result.

A test should hold the behaviour fixed while the logging changes. A stored time three hours back must still block the dialog. A time 4 hours and 1 ms back must open it. A future timestamp must still block. An OK result with a null intent must still upload Uri.fromFile of the app's image file. An OK result with an unknown request code must not call sendImage. A null viewModel must not throw. A log-capturing test can also check the remaining-time figure for the three-hour case.

I considered logging the full selfie uri, and logging every click listener. The first would write user content locations into the log. The second belongs in the listener classes rather than here. The points I chose are the ones where this fragment itself makes a decision.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,11 @@
         view.findViewById(R.id.btn_likes).setOnClickListener(new SelfieLikesClickListener(this));
 
         if (startSelfie) {
+            Log.d(TAG, "Opening add-selfie dialog requested by startSelfie argument");
             startSelfie = false;
             showAddSelfieDialog();
         }
+        Log.d(TAG, "Restoring most-liked switch, withFilter=" + viewModel.withFilter);
 
         view.findViewById(R.id.btn_toggle_most_likes).setOnClickListener(new ToggleClickListener(this));
         mostLikedSwitch = view.findViewById(R.id.most_liked_switch);
@@ -83,8 +86,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2 is handled. Any non-OK result, whatever its request code, is only
-        // logged.
+        // Only request code 2 is handled; an OK result with any other request code is logged and
+        // ignored. Any non-OK result, whatever its request code, is only logged.
         if (resultCode == Activity.RESULT_OK) {
             if (2 == requestCode) {
                 boolean isCamera;
@@ -94,6 +97,7 @@
                 File file = AppUtils.getImageFile(getActivity());
                 // no returned uri, or one pointing at our own image file, means the camera wrote the picture
                 if(data == null || data.getData() == null) {
+                    Log.d(TAG, "No uri returned, assuming camera wrote " + file);
                     isCamera = true;
                 } else {
                     String filePath = file.toString();
@@ -106,15 +110,24 @@
                 } else {
                     selfieUri = data.getData();
                 }
+                Log.d(TAG, "Selfie picked from " + (isCamera ? "camera" : "gallery")
+                        + ", uri scheme=" + selfieUri.getScheme());
                 // Pending repository calls are cancelled before each upload. Nothing is uploaded if
-                // model was never set.
+                // model was never set; that case is logged as an error.
                 if (viewModel != null) {
+                    Log.d(TAG, "Uploading selfie to room " + viewModel.roomId);
                     viewModel.repository.cancelAll();
                     viewModel.repository.sendImage(viewModel.roomId, selfieUri, null);
+                } else {
+                    LogUtils.logError("Selfie upload skipped, view model not set. Request code: ", requestCode, TAG);
                 }
+            } else {
+                Log.w(TAG, "Ignoring OK result for unhandled request code " + requestCode);
             }
         } else {
             LogUtils.logError("Result code is not ok: ", resultCode, TAG);
+            Log.w(TAG, "Request code " + requestCode + " returned without OK, data "
+                    + (data == null ? "absent" : "present"));
         }
         // super runs after the handling, for every result.
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,20 +136,28 @@
     public final void showAddSelfieDialog() {
         // Both dialogs need a context, so nothing happens while the fragment is detached.
         if (getContext() == null) {
+            Log.w(TAG, "showAddSelfieDialog called while detached, ignoring");
             return;
         }
         long timeStamp = AppGlobals.getLongPref("last_selfie_upload_time");
+        long elapsed = System.currentTimeMillis() - timeStamp;
         // a new selfie may be uploaded at most once every 4 hours
-        boolean tooSoon = ((System.currentTimeMillis() - timeStamp) < 14400000L);
+        boolean tooSoon = (elapsed < 14400000L);
+        if (elapsed < 0) {
+            // A stored time in the future keeps the cooldown active until the clock passes it.
+            Log.w(TAG, "Last selfie upload time lies in the future: " + timeStamp);
+        }
         // Example: an upload 3 hours ago gives a difference of 10,800,000 ms. That is below
         // 14,400,000, so the too-soon alert is shown and the method returns without the info
         // dialog.
         if (tooSoon) {
+            Log.d(TAG, "Selfie cooldown active, " + (14400000L - elapsed) + " ms remaining");
             AppUtils.showAlert(getContext(), R.string.too_soon_title, R.string.too_soon_message);
         }
         if (tooSoon) {
             return;
         }
+        Log.d(TAG, "Showing add-selfie info dialog");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.add_selfie_info_title);
@@ -156,6 +177,9 @@
         // startSelfie false and does not reopen the dialog.
         if (arguments != null && savedInstanceState == null) {
             startSelfie = arguments.getBoolean("startSelfie", false);
+            Log.d(TAG, "startSelfie argument read: " + startSelfie);
+        } else if (arguments != null) {
+            Log.d(TAG, "Restored from saved state, startSelfie argument ignored");
         }
     }
 }
